On this screen the decoded text is read aloud exactly once, when the speech engine becomes ready. After that, a user who relies on speech cannot hear the text again, and cannot stop it short of leaving the screen. The document title and summary are never spoken at all. Tapping the text, the title or the summary should read that content aloud, and tapping while speech is playing should stop it.

Speech output on this screen comes only from onInit, which sleeps for a second and then calls myTTS.speak(strData, TextToSpeech.QUEUE_FLUSH, null). Apart from that, myTTS is only used to stop or release the engine in onPause, onStop and onDestroy. The end of onCreate wires up three buttons for font size and contrast. None of the text views react to touch, so the text cannot be spoken a second time and speech cannot be stopped while the screen stays open. This screen exists mainly to read a scanned code's content to the user, so these are real gaps. The header views documentTitle and textTitle are filled in onCreate, but they are never handed to the engine.

I want one behaviour shared by all three views, so I am adding a small private helper, toggleSpeech(String). If myTTS.isSpeaking() is true it calls stop() and returns, the same check-then-stop that onPause already uses. Otherwise it speaks the given text with QUEUE_FLUSH, but only when the text is non-null and non-empty. The tap on textview passes strData. The taps on documentTitle and textTitle pass the view's current getText().toString(). The title and message strings are locals in onCreate, and reading from the view avoids turning them into fields. It also means the user hears exactly what is displayed. For the title that is probably a placeholder label when the payload carried no title. I considered a separate play/stop button, but that needs a new id resolved through getResourceIdByName and a layout element the host package may not have. Click listeners on views that already exist need neither.

There are some edge cases. When the payload's encoding is unsupported, strData is null, and the null check makes a tap on textview do nothing instead of passing null to speak. A tap that stops speech stops it whichever view was tapped, so a single tap always silences the screen; a second tap starts the tapped view's text from the beginning. If a tap comes before the engine is ready, isSpeaking() is false and speak() probably just fails without effect, and onInit then speaks strData as it does now. textview uses ScrollingMovementMethod when launched from the scanner. A drag to scroll should probably not count as a click, but this still has to be checked on a device. The font size and contrast listeners stay as they are.

A test should check three things. A tap on textview while idle starts speaking strData. A tap on any of the three views while speaking calls stop() and starts nothing. A null strData gives no speak call.

Take a payload whose main text is "안녕하세요" and whose title is "공지". Today the screen speaks "안녕하세요" once after init, and every later tap on the text or the title does nothing. With the listeners in place, tapping the text during that speech stops it. Tapping it again speaks "안녕하세요" from the start, and tapping the title then stops that. Tapping the title once more speaks "공지".

@@ -516,6 +516,30 @@
 				textview.setTextColor(txtTextColor);
 			}
 		});
+
+		// 텍스트를 터치하면 처음부터 다시 읽기, 읽는 중이면 정지
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSpeech(strData);
+			}
+		});
+
+		// 헤더정보(문서제목)를 터치하면 화면에 보이는 제목 읽기
+		documentTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSpeech(documentTitle.getText().toString());
+			}
+		});
+
+		// 헤더정보(콘텐츠 개요)를 터치하면 화면에 보이는 개요 읽기
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSpeech(textTitle.getText().toString());
+			}
+		});
 	}
 
 	/**
@@ -769,6 +793,20 @@
 	}
 
 	/**
+	 * @brief 읽는 중이면 음성을 멈추고, 아니면 주어진 텍스트를 처음부터 읽는 함수
+	 * @param text 읽을 텍스트, null 이거나 비어 있으면 읽지 않는다
+	 */
+	private void toggleSpeech(String text) {
+		if (myTTS.isSpeaking()) {
+			myTTS.stop();
+			return;
+		}
+		if (text != null && text.length() > 0) {
+			myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
 	 * @brief TTS 초기화 후 디코딩된 텍스트 내용을 읽어주는 함수
 	 */
 	@Override
